The circle list can only ever show one hard-coded category with a hard-coded page size of 15. A host screen that wants the same list for a different category, or with larger pages, has to copy the whole fragment. The page size also appears twice, once as the request limit and once as the short-page threshold, which is easy to get out of step.

Hosts should be able to pick the category and page size when they create the fragment, and switch categories on a live fragment. Existing hosts that just construct the fragment must behave exactly as today.

Today getList builds its request map with two literals. "limit" is "15", and "category_id" is a fixed id string. onSuccess then compares the length of the returned list against a separate literal 15 to decide whether the footer should report no more data. A comment next to the limit warns that the two must change together. So the fragment is welded to a single category, and its page size lives in two places that only a comment keeps in agreement.

The wanted outcome is a host-chosen category and page size, plus a way to switch category on a fragment that is already showing. Hosts that do nothing new must behave exactly as today. One host creates the fragment with a bare constructor and later calls refresh(), so the no-argument path has to keep sending the same id and a limit of 15.

I can see two ways to choose the category. One is a constructor argument. The other is the fragment arguments Bundle. A constructor argument is wrong for a fragment, because the framework recreates fragments through the no-arg constructor and the value would be lost. So I add a static newInstance(categoryId, pageSize) that stores both values under public keys ARG_CATEGORY_ID and ARG_PAGE_SIZE in the arguments. The bare constructor stays, with fields that start at DEFAULT_CATEGORY_ID and DEFAULT_PAGE_SIZE. The id literal moves into that constant unchanged, and the default page size is 15, so existing callers send byte-for-byte the same request.

The arguments are read in an onCreate override that calls super first and then readArguments. onCreate runs once per instance, before onCreateView. That matters because fillView already fires the first getList before onCreateView returns, so the values must be in place by then. Reading them inside onCreateView instead would also work for the first load. But every view recreation inside a pager would then reset a category chosen later through setCategory back to the argument value, which I do not want.

readArguments is defensive. With no Bundle it leaves the defaults alone. A null or empty category keeps the default id. A page size below 1 keeps 15, because a limit of 0 would make no reply look short and keep the footer from ever reporting "no more data".

Once pageSize is a field, both the "limit" value and the short-page comparison in onSuccess use it, so the warning comment is no longer needed. I reword it, and I reword the traced example in onSuccess so it names the default page size of 15. Its numbers only hold for that default.

Take a fragment made with newInstance(id, 20). Page 1 returns 20 rows, so page stays 1 and setNoMoreData(false). Load-more asks for page 2 and gets 15 rows. Since 15 < 20, page drops back to 1 and the footer reports no more data. Under the present lines the same reply would count as a full page, because 15 < 15 is false, and the user would keep pulling for pages that do not exist. For a bare new CircleChildFragment1() the request is page 1, limit "15", and the same category id as now. A 7-row reply still steps page back and sets no more data, exactly as today.

Switching category on a live fragment is the public setCategory(String). A null, empty or unchanged id does nothing. Otherwise it stores the id. If there is no view yet, it stops there, because fillView will load with the stored id when the view is bound. If there is a view, it clears dataList and notifies the adapter right away. This is different from refresh(), which deliberately keeps old rows visible while loading. Here the old rows belong to another category, and leaving them tappable would open the wrong items. It then resets setNoMoreData(false), because the previous category may have run out of pages, and calls getList(true), which resets page to 1.

Switching opens a race. A load-more for the old category can still be in flight when the new refresh starts. Its reply would append old rows to the new list. Its failure would run page-- on the new paging and could leave page at 0. To block this, getList captures the category it sent in a final local, requestCategory. Both callbacks first compare that value with the current categoryId. On a mismatch they only finish the refresh or load-more indicator that request started, so the header or footer does not hang, and then return. They skip touching dataList, page, the no-more-data flag and the tip dialog. Finishing an indicator that the new request will finish again is harmless. Plain refresh() and pull-to-refresh never change categoryId, so every callback for them takes the unchanged path.

Some things stay as they are. refresh() and the refresh listener still call getList in the same way. zanIndex and the item click still read the "model" ID from dataList. The adapter still receives the fragment. The request still goes through infogetlist with the same three keys. The only callers visible to the rest of the program, the adapter's zanIndex call and the pager host's constructor and refresh() call, compile and behave unchanged. A zanIndex reply that lands after setCategory has cleared the list could index a missing row. That is probably prevented in practice, because zanIndex keeps the modal loadDialog up until its reply.

The class header comment describes "one fixed category" and "a limit of 15", so I update it to cover the arguments, the defaults and setCategory.

A test should check several things. A bare instance sends limit "15" and the original category id. newInstance(id, 20) sends "20" and the given id, and treats a 15-row page as the last one. A page size of 0 or an empty id falls back to the defaults. After setCategory, a late reply for the old category neither adds rows nor changes page.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list for one fixed category in a pull-to-refresh RecyclerView and sends like
- * requests. getList sends the page, a limit of 15 and the category id through
- * httpServer.infogetlist, then fills dataList, which CircleChild1Adapter renders. The refresh
- * listener drives paging: refresh restarts at page 1, and load-more bumps the page before it asks.
- * Tapping a row opens BrowserActivity at a path built from the row's model ID. zanIndex posts a
- * like for one row and updates its count from the reply, and refresh lets a host reload from page
- * one.
+ * Shows a paged list for one category in a pull-to-refresh RecyclerView and sends like
+ * requests. The category and page size come from the arguments set by newInstance; a fragment
+ * built with the bare constructor uses the default category and a page size of 15. getList sends
+ * the page, the page size and the category id through httpServer.infogetlist, then fills
+ * dataList, which CircleChild1Adapter renders. The refresh listener drives paging: refresh
+ * restarts at page 1, and load-more bumps the page before it asks. Tapping a row opens
+ * BrowserActivity at a path built from the row's model ID. zanIndex posts a like for one row and
+ * updates its count from the reply, refresh lets a host reload from page one, and setCategory
+ * switches a live fragment to another category.
  */
 package com.vellador.jwzk.fragment;
 
@@ -42,8 +44,34 @@
 import org.json.JSONObject;
 
 public class CircleChildFragment1 extends BaseFragment {
+    /** Argument key for the category whose list is shown. */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /** Argument key for the number of rows asked for per page. */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final String DEFAULT_CATEGORY_ID = "9912DA96C8E5467E8B27E0DCD53412BF";
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private RefreshLayout refreshLayout;
     private int page = 1;
+    private String categoryId = DEFAULT_CATEGORY_ID;
+    /**
+     * Sent as "limit" and also used as the short-page threshold in onSuccess, so the two always
+     * agree.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment for the given category and page size. A null or empty category, or a
+     * page size below 1, falls back to the defaults.
+     */
+    public static CircleChildFragment1 newInstance(String categoryId, int pageSize) {
+        CircleChildFragment1 fragment = new CircleChildFragment1();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
     /**
      * Each entry is one object from the response "list", holding a "model" object whose "ID" and
      * "COUNT_OF_ZAN" are read here. The adapter renders this same list, so any change to it needs
@@ -118,14 +146,24 @@
             page = 1;
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("page", page + "");
-        // The limit of 15 is also the short-page threshold in onSuccess, so the two must change
-        // together.
-        map.put("limit", "15");
-        map.put("category_id", "9912DA96C8E5467E8B27E0DCD53412BF");
+        // pageSize is also the short-page threshold in onSuccess, so the two always agree.
+        map.put("limit", pageSize + "");
+        // The category sent is remembered so a reply that arrives after setCategory is dropped.
+        final String requestCategory = categoryId;
+        map.put("category_id", requestCategory);
         MyApplication.httpServer.infogetlist(new RequestBean(map)).enqueue(new LCallBack<JSONObject>(JSONObject.class) {
             @Override
             protected void onSuccess(JSONObject data) {
                 Log.e("myClassProduct", data.toString());
+                // A reply for a category that setCategory has since replaced only stops its own
+                // spinner; its rows never mix into the new list.
+                if (!requestCategory.equals(categoryId)) {
+                    if (isRefresh)
+                        refreshLayout.finishRefresh(true);
+                    else
+                        refreshLayout.finishLoadMore(true);
+                    return;
+                }
                 // The list is cleared only on refresh and only once the reply arrives, so the old
                 // rows stay visible while loading. Load-more appends instead.
                 if (isRefresh)
@@ -138,10 +176,10 @@
                     refreshLayout.finishRefresh(true);
                 else
                     refreshLayout.finishLoadMore(true);
-                // Tracing it: if page 3 returns 15 rows, page stays 3 and more loading is allowed.
-                // If page 4 then returns 7 rows, page drops back to 3 and the footer is told there
-                // is no more data.
-                if (data.optJSONArray("list").length() < 15) {
+                // Tracing it with the default page size of 15: if page 3 returns 15 rows, page
+                // stays 3 and more loading is allowed. If page 4 then returns 7 rows, page drops
+                // back to 3 and the footer is told there is no more data.
+                if (data.optJSONArray("list").length() < pageSize) {
                     page--;
                     refreshLayout.setNoMoreData(true);
                 } else
@@ -154,6 +192,14 @@
             @Override
             protected void onError(String message) {
                 Log.e("myClassProduct", message);
+                // A failure for a replaced category must not step back the new category's page.
+                if (!requestCategory.equals(categoryId)) {
+                    if (isRefresh)
+                        refreshLayout.finishRefresh(false);
+                    else
+                        refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 if (isRefresh)
                     refreshLayout.finishRefresh(false);
                 else {
@@ -214,4 +260,41 @@
     public void refresh() {
         getList(true);
     }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, before fillView sends the first request.
+        readArguments();
+    }
+
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        String argCategory = args.getString(ARG_CATEGORY_ID);
+        if (argCategory != null && !argCategory.isEmpty())
+            categoryId = argCategory;
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0)
+            pageSize = argPageSize;
+    }
+
+    /**
+     * Switches the list to another category and reloads it from page 1. The old rows are cleared
+     * at once, since they belong to a different category. A null, empty or unchanged id is
+     * ignored.
+     */
+    public void setCategory(String categoryId) {
+        if (categoryId == null || categoryId.isEmpty() || categoryId.equals(this.categoryId))
+            return;
+        this.categoryId = categoryId;
+        // Without a view, fillView loads the new category when the view is bound.
+        if (getView() == null)
+            return;
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(false);
+        getList(true);
+    }
 }
